When a second player steps into the tier-1 dungeon portal after a run has already started, the portal still clears the tagged dungeon keys from every online player. Teammates already inside the dungeon lose keys they collected, and there is no way to join a friend without wiping their progress. Clearing everyone's keys makes sense only when a fresh run begins. A player who joins a run that is already underway should lose only their own leftover keys, and everyone else should keep theirs. Fresh runs should behave exactly as they do now.

Today the procedure checks the shared `level` from MapVariables twice, in two `<= 1` checks. The first check recomputes `floorOrigin`. The second builds the first room, places `ROOM_ACTIVE` and the two `DUNGEON_KEY_BLOCK`s, and then raises `level` to 2. Between those two checks the player is moved to `floorOrigin + 1, 120, floorOrigin + 1` and their `roomsLvl` score is set to 0. After that comes a command run at permission level 4: `clear @a #roguecraft:dungeon_keys_all`. That clear runs on every entry, whatever the level.

The level guards already split entries into two cases. One is the player who starts the run. The other is anyone who comes through later while `level` is 2 or more. The later player reuses the saved origin and the room is not rebuilt, so the run is clearly meant to be shared. The key clear ignores that split. A late joiner runs `@a` too, so every teammate already in the dungeon loses the keys they picked up. They cannot go back for them either, because the key blocks are only placed when the room is built.

I want the clear to follow the same split as the room building. For a fresh run it stays `@a`, so stale keys from an earlier run are wiped from everyone, as they are now. For a joiner it targets only the entering player. That player still arrives without leftover keys, and the others keep theirs.

To keep the three decisions in step, I compute one `freshRun` boolean at the top from `level <= 1` and use it in both existing guards and in the clear. This does not change behaviour in the two existing guards. `level` is not written between the first check and the assignment of 2 at the end of the second branch. The first branch writes only `floorOrigin`, and the teleport, the scoreboard call and the velocity loop do not touch MapVariables. So a value read once at the top equals what each check reads today. Reading it once also makes it plain that the clear is judged on the same state as the rest of the entry.

To target the joiner I use `entity.m_6302_()`, which the procedure already calls to name the scoreboard holder. For a player it is probably the player name, which the `clear` command accepts as a target. Vanilla player names are letters, digits and underscores, so putting one into the command string probably needs no quoting. I considered selecting the joiner with a selector relative to the command source instead. The source is the portal's `x, y, z`, though, and the player has already been moved to the dungeon floor by the time the command runs, so `@p` could pick the wrong person. Naming the entity is exact.

The command-source construction is long and would now appear in two branches. I move it into a small private helper that takes the level, the position and the command text. It builds the same `CommandSourceStack`: `CommandSource.f_80164_`, `Vec2.f_82462_`, permission 4, an empty name and display component, the server and a null entity, with `m_81324_()` on it. So both clears run with exactly the authority and position the single clear has today. The helper is private, so the public `execute` signature stays the same. The portal block still calls `DungeonPortalTier1EnterProcedure.execute(world, x, y, z, entity)` for tier 1 and gets the same effects.

Here is an example with `FLOOR_SPACING` at 200. The first player enters at level 1. `freshRun` is true, `floorOrigin` becomes 200, they land at 201, 120, 201, and `clear @a #roguecraft:dungeon_keys_all` runs. The room function runs, the key blocks go to 208,120,206 and 205,120,194, and level becomes 2. All of that matches the present lines.

Now a second player named Alex enters while level is 2. Today Alex also lands at 201, 120, 201 and `clear @a ...` runs, which empties the first player's key slots. With the new lines `freshRun` is false, Alex lands in the same place, and the command is `clear Alex #roguecraft:dungeon_keys_all`. The first player keeps the keys, and no room or key blocks are placed again.

Non-player entities never reach any of this. They still take 1 damage from `DamageSource.f_19311_` in the else branch, so nothing changes for them. If the run is later reset and `level` drops back to 1 or below, the next entry counts as fresh again and clears everyone. That seems right for a new run. Where `level` gets reset has not changed and still has to be checked elsewhere, but it does not affect this logic.

Several comments describe the old behaviour and need mending. The header says keys are cleared from all players. The comment on the clear stresses that `@a` hits more than the entering player. The closing comment says raising the level closes both level-at-most-1 branches. I rewrite each to describe the fresh-run and joiner split, so none of them claims something the code no longer does.

A test should cover two cases. First, a fresh entry still clears keys from a second online player who holds a tagged key. Second, an entry made while `level` is 2 removes keys only from the entering player, leaves another player's keys alone, and places no new key blocks. It should also confirm that the first entry still ends with `level` at 2 and the same `floorOrigin` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a player entering the first-tier portal. While the shared MapVariables level is at most
  * 1, it recomputes floorOrigin. It then sends the player to the floor corner at height 120, zeroes
- * their roomsLvl score and clears dungeon keys from all players. Still at level 1 or lower, it
+ * their roomsLvl score and clears dungeon keys: from all players when the run is fresh, otherwise
+ * only from the entering player so teammates already inside keep theirs. Still at level 1 or lower, it
  * builds the first room from the configured function, places the active-room marker and two key
  * blocks, and advances level to 2. Each MapVariables change is followed by syncData. Non-player
  * entities only take 1 damage.
@@ -39,9 +40,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// floorOrigin is only recomputed while level is at most 1, so later entries reuse the saved
+			// A run counts as fresh while level is at most 1. Only a fresh run recomputes floorOrigin,
+			// clears everyone's keys and builds the first room; later entries join the run underway.
+			boolean freshRun = (RoguecraftModVariables.MapVariables.get(world).level) <= 1;
+			// floorOrigin is only recomputed for a fresh run, so later entries reuse the saved
 			// floor origin.
-			if ((RoguecraftModVariables.MapVariables.get(world).level) <= 1) {
+			if (freshRun) {
 				// Floor origin is spacing times level, for example spacing 200 at level 1 gives
 				// floorOrigin 200 and entry at 201, 120, 201.
 				RoguecraftModVariables.MapVariables.get(world).floorOrigin = Math.round(RoguecraftConfigConfiguration.FLOOR_SPACING.get().doubleValue()) * (RoguecraftModVariables.MapVariables.get(world).level);
@@ -67,15 +71,19 @@
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
 			if (world instanceof ServerLevel _level) {
-				// Runs at permission level 4 from the portal's position. The @a selector clears
-				// tagged keys from every player, not only the one entering.
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("clear @a #roguecraft:dungeon_keys_all"));
+				// Runs at permission level 4 from the portal's position. A fresh run clears tagged
+				// keys from every player with @a. A player joining a run that is already underway
+				// only loses their own keys, so teammates keep the keys they have collected.
+				if (freshRun) {
+					runServerCommand(_level, x, y, z, "clear @a #roguecraft:dungeon_keys_all");
+				} else {
+					runServerCommand(_level, x, y, z, "clear " + entity.m_6302_() + " #roguecraft:dungeon_keys_all");
+				}
 			}
 			for (int index0 = 0; index0 < 20; index0++) {
 				entity.m_20256_(new Vec3(0, 0, 0));
 			}
-			if ((RoguecraftModVariables.MapVariables.get(world).level) <= 1) {
+			if (freshRun) {
 				if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
 					// The function id is the Level2ConfigConfiguration ROOM value plus "_0",
 					// lowercased with Locale.ENGLISH so it does not depend on the default locale.
@@ -95,8 +103,8 @@
 						RoguecraftModBlocks.DUNGEON_KEY_BLOCK.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos((RoguecraftModVariables.MapVariables.get(world).floorOrigin) + 5, 120, (RoguecraftModVariables.MapVariables.get(world).floorOrigin) - 6),
 						RoguecraftModBlocks.DUNGEON_KEY_BLOCK.get().m_49966_(), 3);
-				// Raising level to 2 closes both level-at-most-1 branches, so later entries reuse
-				// this origin and skip rebuilding the room.
+				// Raising level to 2 ends the fresh run, so later entries reuse this origin, skip
+				// rebuilding the room and clear only their own keys.
 				RoguecraftModVariables.MapVariables.get(world).level = 2;
 				RoguecraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -105,4 +113,11 @@
 			entity.m_6469_(DamageSource.f_19311_, 1);
 		}
 	}
+
+	// Runs a command at permission level 4 from the given position, with the same source the
+	// portal has always used for its key clearing.
+	private static void runServerCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+				command);
+	}
 }
